The source model uses -1 in `type` and `positionInList` to mean "not set", but that convention lives only in a field comment. Every caller that wants to know whether a model sits in a list, or has a type, has to compare against a bare -1. Once a value is set, the only way back to "unset" is to pass -1 by hand. The model should expose the convention itself: callers should be able to ask whether a position or type is present, and to return either one to the unset state. Nothing else should change, including what travels in the Parcel.

Today `type` and `positionInList` are initialised to -1, and a comment above them says that -1 means unset while the other numeric fields start at 0. The class offers only a plain getter and a void setter for each. So "is this model in a list?" has to be answered outside the class, with a comparison against a literal that nothing names. Resetting works the same way, by calling the setter with -1. The convention is real, since the field initialisers depend on it, but the class does not expose it.

The need comes from how the model is used. One caller fills in a position from a list index with `setPositionInList(position)`. Other models are built through the URI or content-type constructors and never get a position, so they keep -1. Code that later decides whether to highlight or advance within a list probably has to tell those two cases apart. It is better for the model to answer that than for each caller to repeat the magic number.

I want named values for the two sentinels. I also want a query and a reset method for each field. The names carry no meaning beyond the convention that already exists. I keep two constants, `NO_TYPE` and `NO_POSITION`, instead of one shared "unset" constant. The fields mean different things, and a caller reading `NO_POSITION` next to a list index understands it at once. Both stay at -1, so the field initialisers keep exactly the values they have now. I rewrite the field comment to name the constants, and I add a sentence to the class header so it describes the new helpers.

For the position query I use `positionInList >= 0` instead of `!= NO_POSITION`. A position is an index into a list, so -2 or any other negative value is no more a real position than -1 is. Treating only -1 as missing would report such values as present. For `type` I have no such knowledge. I do not know which integers are valid types; `sourceType` elsewhere takes values like 3 and 4, and `type` is probably similar but may not be. So `hasType` checks `type != NO_TYPE` and nothing more. Each reset method assigns its constant, which makes a later query return false again.

The setters stay as they are, with `void` returns and no validation. Callers pass plain ints today, and Kotlin code assigns these fields with property syntax. Changing the return types or rejecting values would change what existing calls compile to or do, and this task does not ask for that. The new methods sit next to their getters and setters, so the void/chained split the header describes still holds for the setters. The reset methods return void, like the setters beside them.

Parcel handling is untouched. The Parcel constructor still reads `positionInList` and `type` in the same positions, and `writeToParcel` still writes them there. Because the constants equal the old literals, a model built without a position still writes -1 and reads back -1. The new query answers correctly on both sides of the trip. No new field is added, so the byte layout another component decodes stays the same.

Two examples. Under the present lines, `new BwSourceModel()` has `getPositionInList()` equal to -1 and `getType()` equal to -1, and a caller must know that -1 is special. Under the new lines the same object gives `hasPositionInList()` false and `hasType()` false. After `setPositionInList(0)`, `getPositionInList()` returns 0 and `hasPositionInList()` returns true. That matters because 0 is a valid first index and must not be mistaken for unset, as it would be under a `> 0` check. After `clearPositionInList()`, the getter returns -1 and the query returns false again.

A test should check these points. A fresh instance reports neither value as present. Position 0 counts as present, while -1 and -2 do not. `setType(0)` makes `hasType()` true, and `setType(-1)` makes it false. Each reset method restores the constant. A model with a position and a type, written to a Parcel and read back through `CREATOR`, gives the same answers from both queries. So does a model left unset.

@@ -3,7 +3,8 @@
  * type and a position in a list. It travels between Android components as a Parcel and is also
  * Serializable. The Parcel constructor reads the parent's data and then this class's fields in
  * exactly the order writeToParcel writes them. Some setters return this so calls can be chained;
- * others return void.
+ * others return void. A type or position of -1 means unset; helpers report whether each one is
+ * present and can reset it.
  */
 package cn.gallelia.framework.model;
 
@@ -35,17 +36,25 @@
             return new BwSourceModel[size];
         }
     };
+    /**
+     * Value of type when no type has been assigned.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * Value of positionInList when the model does not belong to a list.
+     */
+    public static final int NO_POSITION = -1;
     private String lrc;
     private String enName;
     private long sourceId;
     private String shortId;
     private int sourceType;
     /**
-     * type and positionInList start at -1 to mean unset, while the other numeric fields start at
-     * 0.
-     */
-    private int type = -1;
-    private int positionInList = -1;
+     * type and positionInList start at NO_TYPE and NO_POSITION (both -1) to mean unset, while the
+     * other numeric fields start at 0.
+     */
+    private int type = NO_TYPE;
+    private int positionInList = NO_POSITION;
     private long componentId;
     private long audioId;
 
@@ -138,6 +147,20 @@
         this.positionInList = positionInList;
     }
 
+    /**
+     * Whether this model has been given a position in a list. Any negative value counts as unset.
+     */
+    public boolean hasPositionInList() {
+        return positionInList >= 0;
+    }
+
+    /**
+     * Marks this model as not belonging to any list.
+     */
+    public void clearPositionInList() {
+        positionInList = NO_POSITION;
+    }
+
     public String getShortId() {
         return shortId;
     }
@@ -171,6 +194,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a type has been assigned to this model.
+     */
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
+    /**
+     * Returns the type to its unset value.
+     */
+    public void clearType() {
+        type = NO_TYPE;
     }
 
     @Override
